A confirm dialog disappears whenever the system recreates it, for example on rotation, because the dialog cannot find its listener again. The user loses the question and has to start over. A recreated dialog should stay open and keep answering when its listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. It should also stay open when it was opened with no listener. Such a listener must not be told the dialog closed merely because it is being recreated. Dialogs with any other listener, such as an anonymous one, should keep closing as they do now, and existing callers must compile unchanged.

The weakness sits in onCreate. Whenever savedInstanceState is not null, the dialog calls dismissAllowingStateLoss, and the comment there gives the reason: the listener is set by the opener and not saved, so closing is better than answering no one. That is a sound fallback, but it is applied to every dialog, including those whose listener can perfectly well be found again. The user sees a question vanish because the phone was turned.

The listener lives in the mListener field, which lasts only as long as the instance. An arbitrary object like that cannot go into a Bundle. But what matters is less the object than its role. If the listener is the activity hosting the dialog, the recreated dialog has a new activity of the same class, and that is the right one to answer. The same holds for the parent fragment and for a fragment living beside the dialog in the same fragment manager. So I can save the role and look the object up again.

I consider simply asking, after recreation, whether the activity or parent implements OnclickListener. That is shorter, but it is wrong in one case: a host may implement the interface for one dialog and open another with an anonymous listener. After rotation the second dialog would deliver its answer to the wrong code, which is worse than closing. Recording at save time which object actually was the listener avoids that guess, because only an identity match is ever restored.

Another option is a new factory method or a flag with which the opener opts in. I do not need it. The information is already there in mListener when the state is saved, and comparing it with getActivity() and getParentFragment() costs nothing. Keeping the factories as they are also means callers compile unchanged. Several callers pass an anonymous MyDialog.OnclickListener, and those match none of the roles, so they take the closing path exactly as today.

For the fragment beside the dialog, the fragment manager already offers putFragment and getFragment, which store a reference that survives recreation. putFragment is only legal for a fragment that manager knows, so I first check that the listener's getFragmentManager() is the dialog's own. A listener fragment that has been removed for good should no longer have that manager, so it falls through to the unsaved case. A fragment in some other manager, or a grandparent, is not found either, and its dialog closes as before.

A dialog with no listener deserves its own role. The header comment says that its buttons close it, so there is no one to lose and no reason to shut it on rotation. But null must not be confused with a listener that could not be saved. I therefore write an explicit value for the deliberate null, and write nothing at all when a listener exists but has no findable role. A missing value then means close, which also covers state that was saved before this role existed.

Two inputs make the difference concrete. Take an activity that implements OnclickListener and passes itself. At present savedInstanceState is non-null after rotation, the condition is true and the dialog is dismissed. With the new lines the state holds "activity", restoreListener sets mListener to the new activity and returns true, so the dismissal is skipped and the dialog stays.

Now take an anonymous listener. Saving compares it with the activity and the parent, finds it is not a Fragment, and stores nothing. After rotation getString gives null, host stays null, the instanceof test fails and restoreListener returns false. dismissAllowingStateLoss runs, just as it does under the present lines.

Keeping the dialog raises a second matter, the dismiss callback. onDismiss currently calls mListener.dismiss() whenever mListener is set. Tearing the view down also closes the dialog's window, and as far as I know the support library delivers onDismiss for that as well. Today this is at least truthful, since the dialog is about to be closed anyway. For a dialog that returns, it would report a close that has not happened, and the real one would come later as a second report.

So I need to know, at onDismiss time, whether the dialog is coming back. I decide that in onDestroyView, before super closes the window: the listener has been saved, the fragment is not being removed and the activity is not finishing. Doing it there rather than in onDismiss matters, because the dismiss message may arrive after the fragment is detached, when getActivity() could already be null.

Having been saved is not enough on its own. State is also saved when the user just presses home. If they return and tap a button, that close is real and must be reported. onStart therefore clears both flags. If the activity is finished from the background after saving, isFinishing() is true and the listener still hears dismiss. If the dialog is dismissed from code in the background, either onDismiss runs before onDestroyView, with mReturning still false, or isRemoving() is true by then.

Restoring in onCreate is early but safe. The dialog is attached, so getActivity() and getParentFragment() are available, and the manager should have instantiated its saved fragments before it moves any of them through their lifecycle. The host's own onCreate may not have finished, yet I only store the reference and call nothing on it. setStyle stays after this step and still runs on every path.

The documentation has to follow. The field comment says the listener lasts only as long as the instance, which is now only part of the story, and the comment in onCreate describes unconditional closing. Implementers also need to know that after recreation the clicks carry a new dialog object, so they should use the one they receive rather than one they kept.

A test should recreate an activity with the dialog open in each role: the listener as activity, as parent, and as a fragment in the same manager, checking that the dialog remains and that a click reaches the new host. It should check that a dialog without a listener remains, and that an anonymous one closes. It should also count dismiss calls: none from recreation for a restored listener, one when the dialog is then closed, and one after going to the background, coming back and pressing back.

@@ -3,7 +3,9 @@
  * texts and style into arguments and keep the listener on the instance. onCreateView reads the
  * arguments back to fill and shape the layout. Each button either hands the dialog to the listener
  * or, with no listener, closes it. Whatever closes the dialog, onDismiss tells the listener
- * afterward.
+ * afterward. When the system recreates the dialog, a listener that is the activity, the parent
+ * fragment or a fragment in the same manager is found again and the dialog stays open; with any
+ * other listener it closes.
  */
 package com.evveno.components.widgets;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  * "dialog.style.first" 左"取消"右"确定"两个按钮；
  * "dialog.style.third" 只有右边一个按钮，文字默认"确定"；
  * "dialog.style.four" 左右按钮文字由调用者给出，内容为空时不显示内容。
+ * 系统重建（如旋转屏幕）时：监听者是所在Activity、父Fragment或同一FragmentManager中的Fragment，
+ * 或者没有监听者，对话框会保留；其他监听者（如匿名类）无法找回，对话框会关闭。
  */
 public class MyDialog extends DialogFragment {
 
@@ -42,10 +47,35 @@
     private static final String ARG_STYLE = "style";
 
     /**
-     * This lives in a field rather than the arguments, so it lasts only as long as this instance,
-     * and it may be null.
+     * Saved state: which role the listener plays, one of the LISTENER_ values. It is absent when
+     * the listener has no role by which a recreated dialog could find it.
+     */
+    private static final String STATE_LISTENER = "listener";
+    /**
+     * Saved state: the reference to the listener fragment, only with LISTENER_SIBLING.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
+    private static final String LISTENER_NONE = "none";
+    private static final String LISTENER_ACTIVITY = "activity";
+    private static final String LISTENER_PARENT = "parent";
+    private static final String LISTENER_SIBLING = "sibling";
+
+    /**
+     * This lives in a field rather than the arguments, and it may be null. A recreated dialog gets
+     * it back only through the role kept in the saved state.
      */
     private OnclickListener mListener;
+
+    /**
+     * True from saving a state that can bring the listener back until the dialog starts again.
+     */
+    private boolean mListenerSaved;
+
+    /**
+     * True when the view is torn down only for the system to recreate the dialog.
+     */
+    private boolean mReturning;
 
     public static MyDialog newInstance(String title, String message, String style, OnclickListener listener) {
         // Supplies the default texts, "确定" on the right and "取消" on the left.
@@ -77,14 +107,72 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is set by the opener and not saved: a dialog the system recreates closes
+        // A dialog the system recreates looks its listener up again; if that fails it closes
         // rather than answer no one.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !restoreListener(savedInstanceState)) {
             dismissAllowingStateLoss();
         }
         // setStyle takes effect only if called before the dialog is built, which onCreate
         // guarantees; it gives a window without a title that uses the components theme.
         setStyle(STYLE_NO_TITLE, R.style.ComponentsDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is in use again, so the next close is a real one until state is saved anew.
+        mListenerSaved = false;
+        mReturning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mListenerSaved = saveListener(outState);
+    }
+
+    /**
+     * Records the listener's role. Returns false, recording nothing, if it has none.
+     */
+    private boolean saveListener(Bundle outState) {
+        if (mListener == null) {
+            outState.putString(STATE_LISTENER, LISTENER_NONE);
+        } else if (mListener == getActivity()) {
+            outState.putString(STATE_LISTENER, LISTENER_ACTIVITY);
+        } else if (mListener == getParentFragment()) {
+            outState.putString(STATE_LISTENER, LISTENER_PARENT);
+        } else if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment accepts only fragments of its own manager, hence the check above.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+            outState.putString(STATE_LISTENER, LISTENER_SIBLING);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the listener by its saved role. Returns false if the dialog had one that is lost.
+     */
+    private boolean restoreListener(Bundle savedInstanceState) {
+        String role = savedInstanceState.getString(STATE_LISTENER);
+        if (LISTENER_NONE.equals(role)) {
+            return true;
+        }
+        Object host = null;
+        if (LISTENER_ACTIVITY.equals(role)) {
+            host = getActivity();
+        } else if (LISTENER_PARENT.equals(role)) {
+            host = getParentFragment();
+        } else if (LISTENER_SIBLING.equals(role)) {
+            host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+        if (host instanceof OnclickListener) {
+            mListener = (OnclickListener) host;
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -139,11 +227,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Decided before super closes the window, because onDismiss may come only after the
+        // activity is gone.
+        mReturning = mListenerSaved && !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs for every close, whether from a button, the back key or an outside tap, so the
-        // listener's dismiss can fire with no button clicked.
-        if (mListener != null) {
+        // listener's dismiss can fire with no button clicked. A window closed only to be recreated
+        // is not reported.
+        if (mListener != null && !mReturning) {
             mListener.dismiss();
         }
     }
@@ -154,7 +251,8 @@
         void rightClick(MyDialog dialog);
 
         /**
-         * 对话框关闭时调用，包括按返回键或点击外部取消
+         * 对话框关闭时调用，包括按返回键或点击外部取消；
+         * 对话框因系统重建而保留时不调用。重建后点击回调传入的是新的对话框实例，请勿使用之前保存的引用
          */
         void dismiss();
     }
